The resource detail response hands every detail over as raw text, so each caller has to work out for itself whether a position is usable, what number the camera type stands for, and whether the resource is online or has a given capability. A missing or malformed coordinate or camera type then becomes an exception in the caller. The resource itself should answer these questions safely, including whether a map is assigned and whether a status was sent at all. The stored text, existing getters and public fields must keep behaving as they do today.

The comment on DataBean states the present contract plainly: every detail is carried as text, even gpsX, gpsY and status, and callers parse the values themselves. The getters follow it to the letter. getGpsY returns this.gpsY, getCameraType returns this.cameraType, and getStatus and getMapId do the same. Nothing in these lines tells a caller whether the text it receives can be used as the number or state it stands for.

The cost falls on the callers. The map adapter runs Double.parseDouble on gpsY and Integer.parseInt on cameraType, and compares status with "1" to decide whether a point is online. Its emptiness check on gpsY is one side of an or, probably with gpsX on the other side. If so, a resource with only one coordinate passes the check and then fails while the missing one is parsed.

Take gpsX as "120.5" and gpsY as null. Today getGpsY hands back null, and Double.parseDouble(null) throws a NullPointerException in whichever caller tries it. With the new position method, the first text parses to 120.5, the second gives nothing, and the result is null. The caller has one thing to check, and half a position can never be mistaken for a whole one.

The camera type is a similar case. With cameraType as " 2", getCameraType returns the text with its space, and Integer.parseInt throws a NumberFormatException on it. An emptiness check does not help, because the text is not empty. cameraTypeOr(0) trims it and returns 2. For "dome" or null it returns 0, the value the caller passed in. The caller picks that value because I have no basis for declaring one camera type the default.

I want the interpretation to live on DataBean, since that is where the fields and their text contract are. A separate helper would also work, but it would leave the comment telling callers to parse for themselves, and nothing would lead them to the helper. Methods placed beside the matching getters are easier to find and keep the rules for one resource together.

Another route is to turn the fields into numbers, or to parse in the setters. I rule that out. Callers read the public fields directly as strings, so a change of type breaks them. The response is also probably filled by a mapper that may write to fields without calling any setter, so a conversion made there could be skipped. Parsing on each read always reflects the current text, and the cost for a handful of short strings is trivial.

Naming needs some care for the same reason. Some mappers treat a method without arguments that starts with get or is as a property. A method called isOnline could then surface as an extra entry if this object is ever written out. I therefore use position, hasStatus, hasOnlineStatus and capabilityNames, and say why in the class comment so that nobody later renames them for the sake of uniformity.

A position needs both axes, so I return a small immutable Position holding x and y as doubles, or null. Separate readings with a fallback for each axis would invite the caller to combine a real x with an invented y. I keep the names x and y because the fields only say gpsX and gpsY, and I would rather not assert which is longitude without checking what the service sends.

For the numbers themselves, Double.parseDouble accepts "NaN" and "Infinity", which are useless as a place on a map, so the helper rejects both. I do not apply a range check, because a resource also carries a mapId and its coordinates may belong to a map with its own scale. The pair "0" and "0" also stays a valid position: it is what the text says, and treating it as missing would be a guess.

Status has three situations that a plain comparison folds into two. A null status and a status of "0" both differ from "1", so both look offline. hasOnlineStatus keeps the existing meaning of "1", apart from ignoring surrounding spaces, while hasStatus tells the caller whether anything was sent at all. I give no names to other codes, since "1" is the only one whose meaning I can take from how the program uses it.

mapId has a quieter trap. The adapter wraps it in String.valueOf, which turns a null into the four-letter text null, and that looks like a real identifier afterwards. mapIdOr returns the stored text untouched when it has content and the caller's fallback otherwise. I do not trim the result, because an identifier should be passed on exactly as it came; only the test for blankness ignores spaces.

For capabilities, the stored list is handed out as it is, and it may be null. Its elements may also not really be strings if the list arrived untyped, so capabilityNames walks it as List<?> and takes each element's text. Null and blank entries are skipped, and the result is a fresh list that a caller can alter freely. hasCapability trims the name it is asked about and matches exactly, including case. An unset list simply has no capabilities.

Existing callers see no difference, because the getters and the fields keep their types and values. The safer behaviour reaches the adapter only once it moves to the new methods, which is separate work. One point still has to be checked: DataBean is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a response.

Tests should pin down the boundaries. A position is null when either axis is null, blank, "abc" or "NaN", and carries 120.5 and 30.2 for " 120.5" and "30.2". The camera type falls back for null, "" and "dome". A status of null gives false for both status questions, "0" gives true and false, and "1" gives true for both. A capability list containing a null, a blank and "ptz" yields only "ptz", and changing the returned list leaves the stored one alone.

@@ -5,12 +5,17 @@
  * plus setters, and read back through plain getters. Nothing validates or converts values on the
  * way in. The two toString methods build a brace-delimited text form: the outer one embeds the
  * DataBean's text, and the DataBean one passes capabilities through its own listToString helper.
+ *
+ * The stored text is never altered, but DataBean can also interpret it on request: as a Position,
+ * a camera type number, an online state, an assigned map, or a capability lookup. Those readings
+ * are worked out on every call and never throw because of missing or malformed text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -69,11 +74,19 @@
     }
 
     /**
-     * Every detail is carried as text, even gpsX, gpsY and status, so callers parse them
-     * themselves, and null means the value was never set. capabilities is the only collection and
-     * the only field whose text form goes through listToString.
+     * Every detail is carried as text, even gpsX, gpsY and status, and null means the value was
+     * never set. Callers need not parse that text themselves: position, cameraTypeOr, hasStatus,
+     * hasOnlineStatus, mapIdOr, capabilityNames and hasCapability interpret it safely. None of
+     * these names starts with get or is, so that a mapper looking for bean properties does not
+     * take them for fields of the response. capabilities is the only collection and the only field
+     * whose text form goes through listToString.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The status text of a resource that is online. Any other text counts as not online.
+         */
+        private static final String STATUS_ONLINE = "1";
+
         public List<String> capabilities;
         public String cameraType;
         public String channelId;
@@ -139,12 +152,60 @@
         }
 
         /**
+         * Reads cameraType as a whole number. Spaces around the number are ignored. The fallback
+         * is returned when cameraType is unset, blank, or not a whole number that fits an int, so
+         * a caller that must tell these cases apart should pass a value that is no camera type.
+         */
+        public int cameraTypeOr(int fallback) {
+            if (!hasText(this.cameraType)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(this.cameraType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<String> getCapabilities() {
             return this.capabilities;
         }
 
+        /**
+         * Lists the capabilities as trimmed text, in their stored order. Null and blank entries
+         * are left out. The result is never null and is a new list on every call, so changing it
+         * does not alter this bean.
+         */
+        public List<String> capabilityNames() {
+            List<String> names = new ArrayList<>();
+            if (this.capabilities == null) {
+                return names;
+            }
+            // The list can arrive untyped, so its elements are not assumed to be strings.
+            List<?> stored = this.capabilities;
+            for (Object capability : stored) {
+                if (capability == null) {
+                    continue;
+                }
+                String name = capability.toString();
+                if (hasText(name)) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the resource lists the given capability. Spaces around the name are
+         * ignored, but upper and lower case are told apart. A null or blank name is never listed.
+         */
+        public boolean hasCapability(String name) {
+            return hasText(name) && capabilityNames().contains(name.trim());
+        }
+
         public String getChannelId() {
             return this.channelId;
         }
@@ -201,6 +262,21 @@
             return this.gpsY;
         }
 
+        /**
+         * Reads gpsX and gpsY together as one position. Returns null unless both hold a finite
+         * number, so a resource with only one usable coordinate has no position.
+         *
+         * The values are not checked against any range, and 0,0 is a position like any other.
+         */
+        public Position position() {
+            Double x = parseFinite(this.gpsX);
+            Double y = parseFinite(this.gpsY);
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Position(x, y);
+        }
+
         public String getManufacturer() {
             return this.manufacturer;
         }
@@ -213,6 +289,15 @@
             return this.mapId;
         }
 
+        /**
+         * Returns mapId exactly as stored when the resource is assigned to a map, and the fallback
+         * when mapId is unset or blank. This spares callers from turning an unset mapId into the
+         * text null.
+         */
+        public String mapIdOr(String fallback) {
+            return hasText(this.mapId) ? this.mapId : fallback;
+        }
+
         public String getOrgCode() {
             return this.orgCode;
         }
@@ -223,6 +308,22 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Tells whether a status was sent at all. When this is false, hasOnlineStatus is false
+         * too, but only because nothing is known about the resource.
+         */
+        public boolean hasStatus() {
+            return hasText(this.status);
+        }
+
+        /**
+         * Tells whether the status says that the resource is online. Spaces around the status are
+         * ignored. Use hasStatus to tell a resource that is not online from one without a status.
+         */
+        public boolean hasOnlineStatus() {
+            return hasStatus() && STATUS_ONLINE.equals(this.status.trim());
         }
 
         public String getUnitType() {
@@ -249,6 +350,33 @@
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
             stringBuffer.append("]");
             return stringBuffer.toString();
+        }
+
+        /**
+         * Tells whether a detail carries anything besides spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a coordinate, or returns null when the text is unset, blank or not a number.
+         */
+        private static Double parseFinite(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts the texts NaN and Infinity, which are no place on a map
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         public void setCameraType(String cameraType) {
@@ -355,4 +483,32 @@
             return "{deviceCode:" + this.deviceCode + ",deviceName:" + this.deviceName + ",deviceCategory:" + this.deviceCategory + ",deviceCategoryName:" + this.deviceCategoryName + ",deviceType:" + this.deviceType + ",deviceTypeName:" + this.deviceTypeName + ",manufacturer:" + this.manufacturer + ",manufacturerName:" + this.manufacturerName + ",domainId:" + this.domainId + ",channelId:" + this.channelId + ",channelName:" + this.channelName + ",unitType:" + this.unitType + ",channelType:" + this.channelType + ",channelSubtype:" + this.channelSubtype + ",cameraType:" + this.cameraType + ",capabilities:" + listToString(this.capabilities) + ",channelRemoteType:" + this.channelRemoteType + ",orgCode:" + this.orgCode + ",orgName:" + this.orgName + ",status:" + this.status + ",mapId:" + this.mapId + ",gpsX:" + this.gpsX + ",gpsY:" + this.gpsY + "}";
         }
     }
+
+    /**
+     * The place of a resource as numbers, read from gpsX and gpsY by DataBean.position. It always
+     * holds both coordinates and does not follow later changes to the DataBean it came from.
+     */
+    public static class Position implements Serializable {
+        private final double x;
+        private final double y;
+
+        public Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The number that gpsX held when the position was read.
+         */
+        public double getX() {
+            return this.x;
+        }
+
+        /**
+         * The number that gpsY held when the position was read.
+         */
+        public double getY() {
+            return this.y;
+        }
+    }
 }
